When an area of a large image is drawn on a graphics whose clip shows only a small part of it, the renderer still reads and processes the whole requested area. Most of that work is thrown away, and repainting a small region costs as much as drawing everything. Rendering should take the clip of the graphics into account and read only the part of the area that can show through it. The image pixels picked for the visible part must be the same as today, also when pixels are skipped. Without a clip, the full area is read as before.

The bounds x0, y0, x1 and y1 come only from the requested rectangle, the scale and the size of the level. The early return covers an area that is empty in those terms. The clip of the graphics plays no part, so a request for a whole image behind a small clip is read in full, and everything outside the clip is discarded at the very end by the drawing itself. For an image drawn in strips because it is large, that is where the time goes.

The natural point to act is after the step is known and before the empty-area check. By then the transform maps level pixels to the coordinates of the graphics, since the level transform has already been concatenated, so an inverted clip comes out in the same units as the four bounds. A clip that lies well away from the image leaves an end at or before a start, and the existing return deals with it. I could skip whole strips outside the clip instead, but that would still read full-width rows for a narrow clip. Narrowing the bounds handles both directions at once.

The start cannot simply be moved to the edge of the clip. Subsampling counts from the first column and row it is given, so a start off the old grid would select different pixels, and the picture would shift slightly as the clip moves. I therefore skip only a whole number of steps. The end needs no such care: the subsampled size is rounded up, so a cut at any column still leaves the earlier kept columns where they were.

Take a plain image of 10000 by 10000 pixels, fully requested, with identity transforms, a step of 1 and a clip at 200, 300 that is 400 wide and 100 high. Today the bounds are 0 to 10000 both ways, which is 100 million pixels. With the clip considered, columns 197 to 603 and rows 297 to 403 remain, ends excluded, or 43036 pixels. Now take x = 10, a scale of 1, a step of 3 and a clip starting at column 100. The clip grown by a pixel starts at 99, which lies 29 whole steps past 10; keeping two in reserve skips 27 and gives a start of 91. Today's kept columns 10, 13, 16 and so on also pass through 91.

The reserve matters because bilinear drawing blends neighbouring drawn pixels, and a neighbour is a full step away in level pixels. Two steps on each side keep the cut edge away from anything that shows. Separately, a clip is rounded to device pixels, and one device pixel can span many image pixels when the drawing shrinks the image. So I grow the clip by one pixel in device space, using the graphics' own transform, before inverting the combined transform. A rotated drawing gets the bounding box of the inverted clip, which reads somewhat more than needed but never too little.

Two cases fall back to the full area: a graphics without a clip, where getClipBounds returns null, and a transform that cannot be inverted. The latter should not turn into a new exception, because inverting is only a way to save work here. The limits are computed in double and capped at the existing end before the cast, so a huge clip or a tiny scale cannot overflow an int. An empty clip may still cause a small read, which I accept.

SpatialImage passes the graphics from peekGraphics2D along with the area, and its call keeps compiling because the signature does not change. Narrower bounds do mean that strips can begin and end elsewhere, so bilinear seams between strips may move. The render hints probably treat each strip on its own, but it has to be checked that none of them relies on seeing the full width.

A test should draw the same image with and without a clip, using nearest neighbour, and compare the pixels inside it, for a step of 1 and of 3, with an odd x and with a rotated geo transform. It should also record the rectangles grabbed from the image, to pin down that a small clip reads a small area, that a clip well away from the image reads nothing, and that no clip reads everything.

@@ -1,6 +1,7 @@
 /*
  * Renders an area of a standard image onto a graphics. For a multi-resolution image it picks a
- * level from the interpolation size. It then reads the area in horizontal strips and keeps every
+ * level from the interpolation size. It then cuts the area down to what can show through the clip
+ * of the graphics, reads that part in horizontal strips and keeps every
  * n-th pixel. The render hints turn each strip into a buffered image, which is drawn through the
  * combined level and geo transforms. Every raster grabbed or made for a strip is closed before the
  * next strip is read.
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
 	 * Draw an area of an image. The pixels are placed by the geo transform of the hints (image
 	 * pixels to graphics coordinates, identity if none). With an interpolation size of n image
 	 * pixels per drawn pixel, only every n-th pixel is read, from the best level of a
-	 * multi-resolution image. The image is read and drawn in strips.
+	 * multi-resolution image. The image is read and drawn in strips. If the graphics has a clip,
+	 * only the part of the area that can show through it is read.
 	 *
 	 * @param x left of the area in image pixels
 	 * @param y top of the area in image pixels
@@ -66,6 +70,14 @@
 		int x1 = Math.min(levelWidth, (x + width + scale - 1) / scale);
 		int y1 = Math.min(levelHeight, (y + height + scale - 1) / scale);
 		int step = Math.max(1, n / scale);
+		// The start moves by whole steps only, so the same pixels are kept with and without a clip.
+		Rectangle2D visible = getClipArea(graphics, transform);
+		if (visible != null) {
+			x1 = clipEnd(x1, visible.getMaxX(), step);
+			y1 = clipEnd(y1, visible.getMaxY(), step);
+			x0 = clipStart(x0, x1, visible.getMinX(), step);
+			y0 = clipStart(y0, y1, visible.getMinY(), step);
+		}
 		if (x1 <= x0 || y1 <= y0) {
 			return;
 		}
@@ -101,6 +113,37 @@
 		g.dispose();
 	}
 
+	/*
+	 * Bounds of the clip in level pixels, null if there is no clip or the transform cannot be
+	 * inverted. The clip is grown by one device pixel, as it is rounded to those when drawing.
+	 */
+	private static Rectangle2D getClipArea(Graphics2D graphics, AffineTransform transform) {
+		Rectangle clip = graphics.getClipBounds();
+		if (clip == null) {
+			return null;
+		}
+		AffineTransform device = graphics.getTransform();
+		Rectangle bounds = device.createTransformedShape(clip).getBounds();
+		bounds.grow(1, 1);
+		device.concatenate(transform);
+		try {
+			return device.createInverse().createTransformedShape(bounds).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/* Start moved towards min by whole steps; two steps are left over for the interpolation */
+	private static int clipStart(int start, int end, double min, int step) {
+		double skipped = Math.floor((min - start) / step) - 2;
+		return skipped <= 0 ? start : (int) Math.min(end, start + skipped * step);
+	}
+
+	/* End moved towards max; two steps are left over for the interpolation */
+	private static int clipEnd(int end, double max, int step) {
+		return (int) Math.min(end, Math.ceil(max) + 2.0 * step);
+	}
+
 	/* Every step-th pixel of every step-th row */
 	private static ImageSampleRaster subsample(ImageSampleRaster raster, int step) {
 		// Sizes are rounded up so a last partial group still gives a pixel; 5 columns at step 2
